Saving the finished picture is fragile. The PNG is compressed and written on the UI thread, so a large image freezes the screen, and the button can be tapped again meanwhile. Two saves within the same second get the same file name, and the second silently replaces the first. A failed write can leave a broken file in the folder. A good save does not appear in the gallery until the system rescans storage. Saving should keep the screen responsive, never overwrite an earlier picture, leave no broken files, and make the result show up in the gallery.

Right now `saveImage` does everything synchronously inside the click handler. It checks that external storage is mounted and creates the app folder if needed. It builds a name from `what`, an underscore and a `yyyyMMddHHmmss` timestamp. Then it opens a `FileOutputStream`, calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes, and shows a toast. The bitmap it receives is the full-size ARGB_8888 copy made in `onCreate`. PNG compression of a photo at that size is slow, easily long enough for the screen to visibly stall, and all of it runs on the main thread.

The naming comment already admits the second flaw. The save button passes an empty `what`, so the name is `_` plus fourteen digits. Two saves in the same second produce the same path, and `new FileOutputStream(file)` truncates and overwrites the earlier picture. Nothing warns the user about this.

There are two smaller gaps in the same flow. When `compress` returns false or an `IOException` is thrown after the stream was opened, the file already exists on disk, empty or truncated, and nothing removes it. When the write succeeds, the file sits in a plain folder on external storage and nothing tells the media scanner about it. Gallery apps therefore do not list it until a later scan, even though the toast has just said "Image Saved Successfully".

I treat all of this as one job: make the save action reliable. The steps are to move the slow work off the UI thread, to stop a second tap from starting a parallel save, to choose a name that cannot collide with an existing file, to clean up after a failure, and to announce a success to the scanner.

For the threading I use a plain `Thread` whose result is posted back with `runOnUiThread`. `AsyncTask` would also work, but a bare thread plus a UI callback keeps the whole flow readable in one place. It also needs nothing beyond what the activity already has. The worker only compresses and writes. Everything that touches views, toasts or activity state happens in a new `onSaveFinished`, which always runs on the UI thread. The `saving` flag is therefore only read and written on one thread and needs no synchronisation.

The path is still chosen on the UI thread, before the worker starts, and existing files are tested there. The `fname`/`filenameappend` lines stay as they are. Right after them, while `file.exists()` is true, the file is replaced by one in `mDirectory` named `imageName + "_" + counter + ".png"`, with the counter starting at 1. A second save in the same second becomes `_20240305140709_1.png` instead of overwriting `_20240305140709.png`, and a third becomes `_2`.

Checking for existence only holds up if two saves never pick a name at the same time. The `saving` guard makes sure of that: a new save cannot begin until the previous one has reported back. I rewrite the naming comment so it stops claiming that the second save overwrites the first.

The guard itself has two layers. `saveImage` returns at once if `saving` is true. In addition, a small `setSaveButtonEnabled` helper disables the save button and dims it to half alpha while work is in flight, so the user sees that the tap was taken. To reach the button from the helper, the local `savebtn` in `onCreate` is also stored in a new `saveButton` field. The click listener keeps using the local variable and still calls `saveImage(bitmap,"")`.

The early failure cases keep their current message. If storage is not mounted, `file` stays null. If the image never loaded, `bm` is null. In both cases the method now shows "Image could not be saved" straight away and returns, without touching the flag or the button. The user sees the same text as today, and the comment on the `bitmap` field stays true.

The `final` on the `bm` parameter and the `target` copy of `file` are only there so the anonymous `Runnable` can capture them. The same try-with-resources, the PNG format, the quality of 100, the flush and the `IOException` handling move unchanged into the worker. The result goes into a local `written`, which is then copied into a final `saved` for the UI callback.

In `onSaveFinished` the flag is cleared and the button re-enabled first. On success the method calls `MediaScannerConnection.scanFile` with the file's absolute path and the `image/png` MIME type, using the application context so the scan does not depend on the activity staying alive. On failure it deletes the file if it exists. Deleting is safe because the counter loop guarantees the path did not exist before this save, so a failure can never remove an earlier good picture. If the failure was the stream failing to open, no file was created and nothing is deleted. The toast then reports the outcome with the same two texts as before.

Some behaviour stays deliberately the same. The folder is still named after `R.string.app_name` and still created with `mkdirs` when missing. The extension is still `.png`. The first save in a given second gets exactly the name it gets today. A runtime exception from `compress`, such as one caused by a recycled bitmap, is still not caught, just as in the present code. The callers that start this activity with an image path are unaffected, because only what happens after the save tap changes. I also update the header comment of the class to describe the worker thread, the no-overwrite naming and the media scan, and I add the `MediaScannerConnection` import.

A test should pin down the naming. Pre-create `_<timestamp>.png` in the folder and check that a save writes `_<timestamp>_1.png` and leaves the original file's bytes untouched. It should also check that the button is disabled between the tap and the callback, and that a second `saveImage` call during that window writes nothing. It should force the failure path, for instance with a read-only folder, or with a bitmap whose compress yields false, and check that no partial file remains and that the failure toast appears. Finally, it should check that a successful save triggers the scan for the written path.

One edge case I accept: if the activity is finished while the worker is still writing, the posted callback still runs. It re-enables a button that is no longer shown and toasts with the activity as context, which is harmless. The picture is still fully written and scanned, and that is what the user asked for by tapping save.

@@ -2,14 +2,16 @@
  * Shows the finished picture whose file path arrives in the intent, and lets the user save it, go
  * home or go back. onCreate decodes the file into a mutable bitmap field. The save button passes
  * that bitmap to saveImage, which writes a PNG into a folder named after the app on external
- * storage and reports the outcome in a custom toast. A banner ad is added at start-up, and an
- * interstitial is shown if one has already loaded.
+ * storage on a worker thread without overwriting an earlier picture, makes the new file known to
+ * the media scanner and reports the outcome in a custom toast. A banner ad is added at start-up,
+ * and an interstitial is shown if one has already loaded.
  */
 package app.getright.blendmephotoeditor.collagebland;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,8 +57,16 @@
 	private LinearLayout backLayout;
 	private RelativeLayout homeLayout;
 	private String pendingText = "";
-	
-    private void saveImage(Bitmap bm, String what) {
+	private ImageView saveButton;
+	/** True from the moment a save starts until its result is back on the UI thread. */
+	private boolean saving = false;
+	
+    private void saveImage(final Bitmap bm, String what) {
+    	// While a save is still running the button is disabled; a click that slips through anyway
+    	// is ignored so the same picture is not written twice at once.
+    	if (saving) {
+    		return;
+    	}
     	String fname;
     	
 		File file=null;
@@ -71,8 +81,9 @@
 			}
 
 			// The save button passes an empty what, so the name is an underscore followed by the
-			// 14-digit local timestamp. Two saves within the same second get the same name, and
-			// the second overwrites the first.
+			// 14-digit local timestamp. When a file of that name already exists, for instance
+			// after two saves within the same second, a counter is appended instead of
+			// overwriting the earlier picture.
 			String imageName =	what +"_"+ new SimpleDateFormat("yyyyMMddHHmmss")
 					.format(new Date());
 			
@@ -80,27 +91,76 @@
 			
 			String filenameappend = mDirectory.getAbsolutePath() + fname;
 			file = new File(filenameappend);
+			int counter = 1;
+			while (file.exists()) {
+				file = new File(mDirectory, imageName + "_" + counter + ".png");
+				counter++;
+			}
 			 
 		}
 		
 		// Nothing is written when storage is not mounted or the image never loaded.
-		boolean saved = false;
-		if (file != null && bm != null) {
-			// The try-with-resources block closes the stream even when compress or flush throws.
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// PNG, as the file name says; it is lossless, so the quality is ignored.
-				saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				saved = false;
-			}
+		if (file == null || bm == null) {
+			ToastUtils.show(this, "Image could not be saved");
+			return;
 		}
-		ToastUtils.show(this, saved ? "Image Saved Successfully" : "Image could not be saved");
+
+		saving = true;
+		setSaveButtonEnabled(false);
+		final File target = file;
+		// Compressing a full-size bitmap to PNG can take seconds, so it happens on a worker thread
+		// and only the outcome is handed back to the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean written = false;
+				// The try-with-resources block closes the stream even when compress or flush throws.
+				try (FileOutputStream out = new FileOutputStream(target)) {
+					// PNG, as the file name says; it is lossless, so the quality is ignored.
+					written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+				final boolean saved = written;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(target, saved);
+					}
+				});
+			}
+		}).start();
 		 	
     }
     
     
+    /**
+     * Runs on the UI thread once the worker has finished. A failed write may leave an empty or
+     * truncated file behind; it is deleted, which is safe because the name was new to this save.
+     * A successful one is handed to the media scanner so it shows up in the gallery without
+     * waiting for the next full scan.
+     */
+    private void onSaveFinished(File file, boolean saved) {
+    	saving = false;
+    	setSaveButtonEnabled(true);
+    	if (saved) {
+    		MediaScannerConnection.scanFile(getApplicationContext(),
+    				new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
+    	} else if (file.exists()) {
+    		file.delete();
+    	}
+    	ToastUtils.show(this, saved ? "Image Saved Successfully" : "Image could not be saved");
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+    	if (saveButton != null) {
+    		saveButton.setEnabled(enabled);
+    		saveButton.setAlpha(enabled ? 1f : 0.5f);
+    	}
+    }
+
     /**
      * Builds a smart banner in code and adds it to the adView container. Any failure, such as that
      * container being absent from the layout, is swallowed so the screen still opens.
@@ -179,6 +239,7 @@
 		
 		
 		ImageView savebtn = (ImageView) findViewById(R.id.btnSave);
+		saveButton = savebtn;
 		imagePath = getIntent().getStringExtra(IntentKeys.imagePath);
 
 		try {
